Finishing, quitting or re-opening enquiries only works one id at a time. Anyone who wants to act on several has to chain the calls and decide alone what happens when one fails halfway. We want each of these three actions to accept a list of enquiry ids and send one request per id, one after another in list order, handing back the answers in that order. A failed call should end the run and leave later ids untouched; an answer from the server, whatever it says, should not. Later changes to the caller's list must not matter. The single-id calls stay as they are.

Today each of the three enquiry actions handles exactly one record. quitEnquiry and anewEnquiry take a Long, put it in a fresh map under the key id and hand that map to the service, and the comment in finishEnquiry says that all three build the same one-key body and differ only in the endpoint. Nothing here accepts more than one id, so acting on five enquiries means five separate Flowables that somebody else has to combine.

That combining is where things go wrong. Merging the calls runs them at the same time, and the answers then come back in whatever order the network gives, with no id attached on this side. Subscribing to each one separately leaves several subscriptions to look after, and no clear answer to how far the run got. The list and detail presenters both call these actions with a single enquiryId, and a multi-select on the list is the natural next user. I want the rule for running a batch to live once, beside the calls it repeats.

The first design question is whether to send one request carrying all the ids. That would be the cheapest on the wire, but it needs an endpoint that reads a list, and the ones used here read a single id. Putting a list under the same key would change the protocol on a guess. So a batch has to be several ordinary requests, each with the body the server already understands, and I get that by reusing the single-id methods themselves and not building maps a second time.

The second question is how to join them. RxJava offers flatMap, concatMap and concatMapDelayError, and they differ in exactly the ways that matter. flatMap overlaps the requests and loses the order. concatMap subscribes to the next call only after the previous one completes, so the answers follow the list. concatMapDelayError also keeps order, but it carries on past a failed call and reports the error at the end, which leaves a gap in the answers that the caller cannot locate.

I choose concatMap for that reason. Each service call should emit one response, as a single HTTP call does, so the number of answers received before an error is also the number of ids that were answered, and the next id in the list is the one whose call failed. A dropped connection would probably fail the remaining calls too, so going on gains little. The failing id itself stays uncertain, because the server may have acted before the connection broke, and a caller should reload that record before trying again.

Take the ids 41, 42 and 43. With the present code a caller invokes finishEnquiry three times and gets three Flowables, with bodies holding 41, 42 and 43, and no relation between them. With finishEnquiries the caller gets one Flowable: 41 is sent, its answer arrives, then 42 goes out, then 43, and the stream completes after three answers. If the call for 42 fails with an IOException, the subscriber sees one answer, then that exception, and 43 is never sent.

A refusal by the server is a different matter. BaseResponse probably carries a code that tells success from failure, and such an answer reaches the subscriber as a normal item. I let the batch continue in that case. An enquiry that somebody else has already finished should not block the others, and judging the code belongs to the subscriber, just as it does for the single calls, which hand back the service's result uninterpreted.

The list needs care because of timing. Nothing is sent until the caller subscribes, and after that the ids are read gradually while requests are in flight. A screen that clears its selection right after starting the batch would then either cut the run short or cause a ConcurrentModificationException. Copying the ids when the method is called fixes the set at that moment. With 41 and 42 passed in and the caller's list cleared before subscribing, both requests still go out.

There are some smaller cases. An empty list produces a Flowable that completes at once with no answer and no request, which seems right for an empty selection. An id that appears twice is sent twice; removing repeats would break the match between answer position and list position, so I leave that to the caller. A null entry is not something RxJava lets through a stream, so it surfaces as a NullPointerException in onError, and the comments say that entries must not be null.

Cancelling and subscribing again both have consequences worth writing down. If the subscription is disposed, for example because the screen goes away, the ids not yet reached are not sent, while those already answered stay done. Subscribing a second time, including through a retry operator, starts again from the first id. For finishing or quitting that is probably harmless or refused, but for anewEnquiry it may well open a second round for the same record, so the comment on the batch form warns against a blind retry.

In code this comes to three short public methods, finishEnquiries, quitEnquiries and anewEnquiries, each passing a reference to its single-id counterpart to one private method that holds the copy and the concatMap. I considered a single public method with an action argument, but three named methods match how the actions are already exposed and keep RxJava's Function type out of the public signatures. The result type stays Flowable of BaseResponse, so the compose steps that presenters probably apply to the single calls fit here too.

The comment at the top of the source also needs attention. It says that each method returns the service's Flowable, which stops being true once some methods return a chain of several calls. The other half of that sentence, that nothing is sent until the caller subscribes, still holds, since building the chain subscribes to nothing. I reword it so that both facts are stated correctly.

A test can use a fake AccessoryService that records the ids it receives and returns prepared Flowables. It should pin down the order of requests and answers, that the second call is not subscribed before the first completes, that an error at the second of three ids leaves the third unsubscribed, that emptying the list after the call changes nothing, and that an empty list completes silently. Running one case through each of the three public methods guards against a reference to the wrong action, which is the easiest slip to make here and the one with the worst effect.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over AccessoryService that turns plain arguments into the key-value maps the
- * endpoints read as JSON bodies, and passes request objects through unchanged. Each method returns
- * the service's Flowable without subscribing, so no request is sent until the caller subscribes.
+ * endpoints read as JSON bodies, and passes request objects through unchanged. The methods that take
+ * a list of enquiry ids chain one service call per id; every other method returns the service's
+ * Flowable as it is. Nothing is subscribed here, so no request is sent until the caller subscribes.
  * The service is supplied through the constructor and held for the object's whole life.
  */
 package com.velrinix.onecar.goods.api;
@@ -22,7 +23,9 @@
 import com.velrinix.onecar.lib.base.bean.PageBean;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,18 @@
     }
 
     /**
+     * 批量完成询价
+     *
+     * Finishes the enquiries one after another, with one finishEnquiry request per id. A failed
+     * call ends the batch; the ids after it are not sent.
+     * @param ids 询价记录（询价单）id列表, must not contain null
+     * @return the server's answers, in the order of the ids
+     */
+    public Flowable<BaseResponse> finishEnquiries(List<Long> ids) {
+        return forEachEnquiry(ids, this::finishEnquiry);
+    }
+
+    /**
      * 退出询价
      * @param id 询价记录（询价单）id
      */
@@ -117,6 +132,18 @@
         return api.quitEnquiry(params);
     }
 
+    /**
+     * 批量退出询价
+     *
+     * Quits the enquiries one after another, with one quitEnquiry request per id. A failed call
+     * ends the batch; the ids after it are not sent.
+     * @param ids 询价记录（询价单）id列表, must not contain null
+     * @return the server's answers, in the order of the ids
+     */
+    public Flowable<BaseResponse> quitEnquiries(List<Long> ids) {
+        return forEachEnquiry(ids, this::quitEnquiry);
+    }
+
 
     /**
      * 再次询价
@@ -126,6 +153,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         return api.anewEnquiry(params);
+    }
+
+    /**
+     * 批量再次询价
+     *
+     * Starts the enquiries again one after another, with one anewEnquiry request per id. A failed
+     * call ends the batch; the ids after it are not sent.
+     *
+     * Do not put a plain retry on the result: subscribing again starts from the first id and
+     * repeats the requests that were already answered.
+     * @param ids 询价记录（询价单）id列表, must not contain null
+     * @return the server's answers, in the order of the ids
+     */
+    public Flowable<BaseResponse> anewEnquiries(List<Long> ids) {
+        return forEachEnquiry(ids, this::anewEnquiry);
     }
 
     public Flowable<BaseResponse<ListBean<FittingCategoryBean>>> getCategoryNode(String searchText) {
@@ -144,4 +186,23 @@
     public Flowable<BaseResponse<ChargingGoodsOrderRes>> fittingOrderCharging(FittingOrderSubmitReq req){
         return api.fittingOrderCharging(req);
     }
+
+    /**
+     * Runs a single-id action for every id in turn and passes the answers on in the same order.
+     *
+     * An answer is never inspected here, so a refusal by the server reaches the subscriber as a
+     * normal item and the batch goes on. Only an error from a call stops it; the number of answers
+     * received until then is the number of ids that were answered. Disposing the subscription
+     * leaves the remaining ids unsent, and an empty list completes without any request.
+     * @param ids the enquiry ids; a repeated id is sent again
+     * @param action the single-id method to call for each of them
+     */
+    private Flowable<BaseResponse> forEachEnquiry(List<Long> ids, Function<Long, Flowable<BaseResponse>> action) {
+        // The ids are read while requests are running, so a copy is taken now; the caller may
+        // clear or change its own list right after this call.
+        List<Long> batch = new ArrayList<>(ids);
+        // concatMap subscribes to the next call only when the previous one has completed, which
+        // keeps the requests from overlapping and the answers in list order.
+        return Flowable.fromIterable(batch).concatMap(action);
+    }
 }
